When the institution member row is bound to a view whose children do not have the expected types, the failure is hard to trace. If the title ID resolves to an image, or the root is not a ConstraintLayout, the error is a bare class cast with no resource name. Inflating with attachment requested and no parent fails later with a null pointer on the parent, after the row has already been inflated. Both cases should fail clearly: name the offending view and the expected type, and reject the missing parent before any work is done.

Today bind looks up avatar, check_box, next_level, subtitle and title in that order. It tracks the current ID in i so that a missing child ends in a NullPointerException naming that ID's resource. That covers the missing case well. It says nothing useful when a child exists but has the wrong class. The assignments such as TextView title=view.findViewById(R.id.title) rely on the generic return type of findViewById, so the cast happens silently at the call site. If a layout variant puts an ImageView under title, or a plain View under avatar, the result is a ClassCastException. Its message probably names only the two classes and not the ID, which is the one thing the missing-view path takes care to report.

The root has the same weakness. The return line casts view to ConstraintLayout after all five lookups succeed, and the comment there admits that a wrong root throws ClassCastException. It is a bare cast, though, and carries no hint about what was found instead.

The three-argument inflate has a separate gap. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is set. A caller that passes a null parent with true gets the full inflation first and then a NullPointerException on parent. The comment already says manual attachment requires a non-null parent, but nothing enforces that. Today's caller passes a group and false, so it never takes this path.

For the child lookups I want a small private generic helper. It takes the root, the ID, the found view and the expected class, and returns the view cast to that class. If the view is null it passes the null through unchanged, so the existing nested null checks and the i bookkeeping keep driving the missing-view message exactly as before. If the view is non-null and not an instance of the class, it throws ClassCastException with the resource name, the found class and the expected class. I keep ClassCastException as the type because that is what callers get today for this situation. Only the message improves. I could instead inline an instanceof block per lookup, but that would repeat four near-identical branches inside already deep nesting. check_box is typed as a plain View, so it needs no check and stays as a direct lookup.

For the root I check instanceof right before the return, in the same position as the old cast. The order of failures therefore does not change. A root that lacks children still reports the missing child first, and only a root with all children present reaches the type check. The root may have no ID, so the message names the classes instead of calling getResourceName. The comment above the return is updated to say the exception now names the class found.

For inflate I add a guard right after the PatchProxy block. When attachToParent is true and parent is null it throws IllegalArgumentException, before the layout is inflated. Doing it before inflation avoids wasted work and puts the blame on the argument rather than on a later internal call. The class header also needs a small correction: bind now throws on the first child that is missing or of the wrong type.

Two examples. Suppose the view under title is an ImageView and everything else is right. The old code throws a ClassCastException from the assignment with no ID in the message. The new code throws ClassCastException with "View with ID: " followed by the title resource name, then " is android.widget.ImageView, expected android.widget.TextView". Now call inflate(inflater, null, true). The old code inflates contact_item_pick_institution_member and then throws NullPointerException on parent.addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing.

Tests should pin several things. A well-formed row still binds, with every field populated. A missing child still yields "Missing required view with ID: " with the right name, including the case where avatar is present and check_box is absent. A wrong-typed avatar, next_level, subtitle or title yields ClassCastException naming that ID. A wrong root with all children present yields ClassCastException naming its class. The null-parent attach case throws IllegalArgumentException, while a null parent with false still returns a detached row.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one row of the institution member picker: a ConstraintLayout root with an
  * avatar image, a check box view, title and subtitle text, and a next-level text. bind looks up
- * the five children in order and throws on the first one missing. The inflate overloads create
+ * the five children in order and throws on the first one missing or of the wrong type. The
+ * inflate overloads create
  * contact_item_pick_institution_member and send its root through bind. Each static method first
  * offers its arguments to PatchProxy.proxy and returns that result when it is supported.
  */
@@ -58,7 +59,7 @@
               // R.id.check_box and the exception message ends with that ID's resource name.
               int i=R.id.avatar;
             
-      SmartImageView avatar=view.findViewById(R.id.avatar);
+      SmartImageView avatar=checkType(view,R.id.avatar,view.findViewById(R.id.avatar),SmartImageView.class);
       if(avatar!=null){
               i=R.id.check_box;
             
@@ -66,23 +67,38 @@
       if(checkBox!=null){
               i=R.id.next_level;
             
-      TextView nextLevel=view.findViewById(R.id.next_level);
+      TextView nextLevel=checkType(view,R.id.next_level,view.findViewById(R.id.next_level),TextView.class);
       if(nextLevel!=null){
               i=R.id.subtitle;
             
-      TextView subtitle=view.findViewById(R.id.subtitle);
+      TextView subtitle=checkType(view,R.id.subtitle,view.findViewById(R.id.subtitle),TextView.class);
       if(subtitle!=null){
               i=R.id.title;
             
-      TextView title=view.findViewById(R.id.title);
+      TextView title=checkType(view,R.id.title,view.findViewById(R.id.title),TextView.class);
       if(title!=null){
-        // Returned only when all five views exist. A root that is not a ConstraintLayout throws
-        // ClassCastException.
+        // Returned only when all five views exist with the expected types. A root that is not a
+        // ConstraintLayout throws ClassCastException naming the class found.
+        if(!(view instanceof ConstraintLayout)){
+          throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new PickInstitutionMemberBinding((ConstraintLayout)view,avatar,checkBox,nextLevel,subtitle,title);
               }}}}}
             String name=view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
           }
+
+    /**
+     * Returns found cast to type, passing null through so bind can report a missing view. A view
+     * of another class throws ClassCastException naming the ID's resource and both classes.
+     */
+    private static <T extends View> T checkType(View root,int id,View found,Class<T> type) {
+        if(found==null||type.isInstance(found)){
+            return type.cast(found);
+        }
+        String name=root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 
     public static PickInstitutionMemberBinding inflate(LayoutInflater inflater) {
         // An installed hotfix patch may take over this call
@@ -107,6 +123,11 @@
             return (PickInstitutionMemberBinding) result.result;
         }
 
+        // Attaching needs a parent; reject a null one before inflating anything.
+        if(attachToParent&&parent==null){
+          throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+
         // Passing false for attachToRoot returns the row root for bind. Manual attachment then
         // requires a non-null parent.
         View root=inflater.inflate(R.layout.contact_item_pick_institution_member,parent,false);
